Opening a column decides which styles need a logged-in user in several separate places: styles 301, 302, 303 and 310 each carry their own isLogin test, and 309, 311 and 314 get one inside the default branch. Nothing outside the opening code can find out which columns are member-only, so a list or grid cannot mark them before the user taps. The rule should live in one place that other screens can ask, given a column. Every style should still open exactly the screen it opens today, logged in or not.

Today openColumn makes the login decision in five spots. Cases 301, 302, 303 and 310 each start with `if (!ReaderApplication.isLogin)` and set NewLoginActivity, with the real work in the else branch. The default branch has a nested test that compares the style with 309, 311 and 314 and breaks out of the switch before the column goes into the bundle. So seven styles are login-only, but that fact has to be pieced together from the branches. A new member screen would need someone to remember this pattern, and nothing can check whether a given column will be gated.

The part that matters most to other code is that the rule cannot be reached at all. The adapters build the home service grid and the side menu from Column objects and hand them to openColumn. If a screen wants to show that an entry needs login, or hide it for guests, it would have to copy the seven numbers. A copy like that drifts the first time one side changes.

So I want one public static method that takes a Column and says whether opening it needs a logged-in user. It looks only at getColumnStyleIndex and ignores ReaderApplication.isLogin, so a caller can ask whether or not someone is logged in. It reads the styles from a private int array holding 301, 302, 303, 309, 310, 311 and 314. openColumn asks this method once, before the switch, and the cases can then assume a logged-in user.

I also considered keeping the per-case tests and adding the public method next to them. That leaves two sources of truth inside one method, which is the drift I am trying to avoid. A switch with fall-through cases returning true would match the style of the icon methods, but for a plain membership test it is a longer block. A small array with a loop is short and easy to extend. I avoid a Set here because the file already walks lists with for-each loops, and seven entries do not need hashing.

The check at the top of openColumn has to give exactly what the old branches gave. On the old login path the intent got NewLoginActivity, the bundle stayed empty, and then `intent.putExtras(bundle)` and `context.startActivity(intent)` ran after the switch. I reproduce that exactly. When isLogin is false and requiresLogin is true, the early block sets NewLoginActivity, calls putExtras with the still-empty bundle, starts the activity and returns. Attaching the empty bundle is deliberate: putExtras on an intent with no extras leaves it holding an empty extras Bundle, and I want NewLoginActivity to get the same intent it got before.

I test `!ReaderApplication.isLogin` first. For a logged-in user the membership loop never runs, and for a guest the order of the two tests does not change the result. The null test on column and context still comes first, so requiresLogin never gets a null column from openColumn. For a null column called directly, the method throws NullPointerException at getColumnStyleIndex, like findColumnByStyle does with a null list. The javadoc says so instead of adding a guard.

Without the login wrappers, cases 301, 302, 303 and 310 become their former else bodies, one level shallower. There is a scoping trap here. Case 304 declares `ArrayList<Column> list`, `column1` and `column2` directly in the switch block. In 301 those same names only compiled because they sat inside the else braces. Once that block is gone they share the switch scope with 304 and the compile fails on duplicate variables. I rename 301's locals to messageColumns, replyColumn and noticeColumn, matching the questionColumns, followColumn and askColumn naming that 310 already uses. Their styles, names and order stay the same: 1000003 with "评论我的" first, then 1000002 with "通知".

The default branch shrinks to putting the column in the bundle and setting ColumnFragmentActivity. Its comment said that 309, 311 and 314 are sent to the login screen from inside it, which is no longer true, so I rewrite it to say those styles only reach the branch after the check at the top has passed. The 302 comment about "mctype" and the 301 comment about skipped extras get the same rewording, and the comment that ties 311 to MyAskGovFragment stays in a shorter form.

Three other comments become false and need fixing. The class javadoc says the class holds no fields and depends only on its arguments and isLogin. With a private constant that is wrong, so it now names the table of login-only styles. The openColumn javadoc says the bundle is attached and the activity started after the switch. That no longer covers the early path, so it now says login-only columns go to NewLoginActivity before the switch is reached. The comment on the bundle declaration said the bundle is attached after the switch even when empty, and I reword it to say it is attached before any start.

Take style 311 with isLogin false. Today it hits the default branch. The nested test matches 311, sets NewLoginActivity and breaks, so the bundle stays empty, gets attached, and the login screen starts. With the new lines, requiresLogin returns true, the early block sets NewLoginActivity, attaches the empty bundle and starts it. The target and extras are the same. With isLogin true, both versions put the column in the bundle and open ColumnFragmentActivity.

Now style 304 with isLogin false. Today there is no check: it builds the two children (1000004 "最近阅读" and 206 "阅读成就" with its link) and opens ColumnFragmentActivity. requiresLogin returns false for 304, so the switch runs as before. The same goes for 308, 313 and the link styles 106 and 206, whose "URL" extra is still put on the intent directly.

One edge case involves the child styles. 1000002, 1000003, 2000001 and 2000002 are not in the table, so requiresLogin says false for them. That is correct for the current rule: those children never pass through openColumn, only through createColumnFragment inside an activity a logged-in user already reached. createColumnFragment and the two icon methods do not touch login, so they stay as they are. The `application` parameter of openColumn stays unused, and every call site compiles unchanged.

A test should pin down three things. First, requiresLogin is true for exactly 301, 302, 303, 309, 310, 311 and 314 and false for neighbours such as 304, 308 and 201. Second, with isLogin false each of those seven starts NewLoginActivity, and the started intent has no "column", "columns" or "mctype" extras. Third, with isLogin true, 301 and 310 still carry two children in the same order, 302 carries "mctype" 4 to MyMemberCenterActivity, and 303, 309, 311 and 314 carry the column to ColumnFragmentActivity. The existing test already drives openColumn with a home activity, so these cases fit beside it.

@@ -66,8 +66,8 @@
 import java.util.List;
 
 /**
- * Holds static helpers and no fields, so every method works only from its arguments and the static
- * ReaderApplication.isLogin flag.
+ * Holds static helpers and one constant table of login-only styles, so every method works only from
+ * its arguments, that table and the static ReaderApplication.isLogin flag.
  */
 public class ColumnUtil {
 
@@ -83,6 +83,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Styles that openColumn sends to NewLoginActivity while ReaderApplication.isLogin is false.
+     * All other styles open their screen whether or not the user is logged in.
+     */
+    private static final int[] LOGIN_REQUIRED_STYLES = {301, 302, 303, 309, 310, 311, 314};
+
+    /**
+     * Tells whether opening the column needs a logged-in user. It looks only at the column's style
+     * and not at ReaderApplication.isLogin, so a list can mark or filter these columns whether or
+     * not someone is logged in. A null column throws NullPointerException at the style getter.
+     */
+    public static boolean requiresLogin(Column column) {
+        int style = column.getColumnStyleIndex();
+        for (int loginStyle : LOGIN_REQUIRED_STYLES) {
+            if (style == loginStyle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,7 +236,9 @@
     }
 
     /**
-     * Returns without doing anything when column or context is null. Otherwise each case sets the
+     * Returns without doing anything when column or context is null. A column for which
+     * requiresLogin is true opens NewLoginActivity with an empty bundle while
+     * ReaderApplication.isLogin is false, before the switch is reached. Otherwise each case sets the
      * target class and fills the shared bundle, and after the switch the bundle is attached and
      * the activity started. Every branch has to call setClass, or the intent has no component.
      */
@@ -223,9 +246,18 @@
         if (column == null || context == null) return;
 
         Intent intent = new Intent();
-        // Collects the extras for the chosen screen. It is attached after the switch even when a
-        // case leaves it empty.
+        // Collects the extras for the chosen screen. It is attached before the activity starts even
+        // when it stays empty.
         Bundle bundle = new Bundle();
+
+        // Login-only styles are decided here once, so the cases below can assume a logged-in user.
+        // No column extras are added, but the empty bundle is still attached as on every path.
+        if (!ReaderApplication.isLogin && requiresLogin(column)) {
+            intent.setClass(context, NewLoginActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            return;
+        }
 
         switch (column.getColumnStyleIndex()) {
             case 102:
@@ -268,28 +300,22 @@
                 intent.setClass(context, ColumnFragmentActivity.class);
                 break;
             case 301:
-                // When the user is not logged in, only the login screen is started and no column
-                // extras are added.
-                if (!ReaderApplication.isLogin) {
-                    intent.setClass(context, NewLoginActivity.class);
-                } else {
-                    // Builds two child columns with styles 1000003 and 1000002.
-                    // createColumnFragment maps those to ReplyToMeListFragment and
-                    // SysMsgListFragment, and maps style 301 itself to TabViewPagerFargment. The
-                    // children keep the order in which they are added.
-                    ArrayList<Column> list = new ArrayList<>();
-                    Column column1 = new Column();
-                    column1.setColumnStyle(1000003);
-                    column1.setColumnName("评论我的");
-                    Column column2 = new Column();
-                    column2.setColumnStyle(1000002);
-                    column2.setColumnName("通知");
-                    list.add(column1);
-                    list.add(column2);
-                    bundle.putSerializable("column", column);
-                    bundle.putSerializable("columns", list);
-                    intent.setClass(context, ColumnFragmentActivity.class);
-                }
+                // Only a logged-in user gets here. Builds two child columns with styles 1000003
+                // and 1000002. createColumnFragment maps those to ReplyToMeListFragment and
+                // SysMsgListFragment, and maps style 301 itself to TabViewPagerFargment. The
+                // children keep the order in which they are added.
+                ArrayList<Column> messageColumns = new ArrayList<>();
+                Column replyColumn = new Column();
+                replyColumn.setColumnStyle(1000003);
+                replyColumn.setColumnName("评论我的");
+                Column noticeColumn = new Column();
+                noticeColumn.setColumnStyle(1000002);
+                noticeColumn.setColumnName("通知");
+                messageColumns.add(replyColumn);
+                messageColumns.add(noticeColumn);
+                bundle.putSerializable("column", column);
+                bundle.putSerializable("columns", messageColumns);
+                intent.setClass(context, ColumnFragmentActivity.class);
                 break;
             case 304:
                 // Unlike 301, this style has no login check. Its first child, style 1000004, maps
@@ -339,59 +365,40 @@
                 intent.setClass(context, AboutActivity.class);
                 break;
             case 302:
-                if (!ReaderApplication.isLogin) {
-                    intent.setClass(context, NewLoginActivity.class);
-                } else {
-                    intent.setClass(context, MyMemberCenterActivity.class);
-                    // The "mctype" value 4 goes to MyMemberCenterActivity only on this path.
-                    // Without ReaderApplication.isLogin the user gets NewLoginActivity.
-                    bundle.putInt("mctype", 4);
-                }
+                intent.setClass(context, MyMemberCenterActivity.class);
+                // The "mctype" value 4 goes to MyMemberCenterActivity only for a logged-in user.
+                // Without ReaderApplication.isLogin the check above sends the user to
+                // NewLoginActivity instead.
+                bundle.putInt("mctype", 4);
                 break;
             case 303:
                 // A logged-in user gets ColumnFragmentActivity carrying only the column, and
                 // createColumnFragment maps style 303 to MyCommentListFragment.
-                if (!ReaderApplication.isLogin) {
-                    intent.setClass(context, NewLoginActivity.class);
-                } else {
-                    bundle.putSerializable("column", column);
-                    intent.setClass(context, ColumnFragmentActivity.class);
-                }
+                bundle.putSerializable("column", column);
+                intent.setClass(context, ColumnFragmentActivity.class);
                 break;
             case 310:
-                if (!ReaderApplication.isLogin) {
-                    intent.setClass(context, NewLoginActivity.class);
-                } else {
-                    // Follows the same pattern as 301. Styles 2000001 and 2000002 map to
-                    // QuestionMyFollowFragment and QuestionMyAskFragment in createColumnFragment,
-                    // while 310 itself maps to TabViewPagerFargment.
-                    ArrayList<Column> questionColumns = new ArrayList<>();
-                    Column followColumn = new Column();
-                    followColumn.setColumnStyle(2000001);
-                    followColumn.setColumnName("关注");
-                    Column askColumn = new Column();
-                    askColumn.setColumnStyle(2000002);
-                    askColumn.setColumnName("提问");
-                    questionColumns.add(followColumn);
-                    questionColumns.add(askColumn);
-                    bundle.putSerializable("column", column);
-                    bundle.putSerializable("columns", questionColumns);
-                    intent.setClass(context, ColumnFragmentActivity.class);
-                }
+                // Follows the same pattern as 301. Styles 2000001 and 2000002 map to
+                // QuestionMyFollowFragment and QuestionMyAskFragment in createColumnFragment,
+                // while 310 itself maps to TabViewPagerFargment.
+                ArrayList<Column> questionColumns = new ArrayList<>();
+                Column followColumn = new Column();
+                followColumn.setColumnStyle(2000001);
+                followColumn.setColumnName("关注");
+                Column askColumn = new Column();
+                askColumn.setColumnStyle(2000002);
+                askColumn.setColumnName("提问");
+                questionColumns.add(followColumn);
+                questionColumns.add(askColumn);
+                bundle.putSerializable("column", column);
+                bundle.putSerializable("columns", questionColumns);
+                intent.setClass(context, ColumnFragmentActivity.class);
                 break;
             default:
-                // Styles without their own case open ColumnFragmentActivity with the column. Only
-                // 309, 311 and 314 are sent to NewLoginActivity when ReaderApplication.isLogin is false.
-                // Their break leaves the switch before the column is put in the bundle.
-                if (!ReaderApplication.isLogin) {
-                    // For example, style 311 with isLogin true skips this test and opens
-                    // ColumnFragmentActivity, and createColumnFragment maps 311 to
-                    // MyAskGovFragment.
-                    if (column.getColumnStyleIndex() == 309 || column.getColumnStyleIndex() == 311 || column.getColumnStyleIndex() == 314) {
-                        intent.setClass(context, NewLoginActivity.class);
-                        break;
-                    }
-                }
+                // Styles without their own case open ColumnFragmentActivity with the column. The
+                // login-only ones among them, 309, 311 and 314, only get here once the check above
+                // has passed. For example, style 311 with isLogin true opens
+                // ColumnFragmentActivity, and createColumnFragment maps 311 to MyAskGovFragment.
                 bundle.putSerializable("column", column);
                 intent.setClass(context, ColumnFragmentActivity.class);
         }
